While nobody is signed in, the HTTP client still treats blank stored tokens as real ones. Requests go out with an empty bearer credential, and a 401 with no stored refresh token leads to a second request with empty tokens that has nothing new to offer. Requests made without an access token should carry no Authorization header, and a 401 that cannot be refreshed should stand as the answer without a repeat. When a refresh reply brings no new refresh token, the tokens held in memory should match what is stored. Signed-in behaviour stays as it is.

The bearer block answers two questions for the Auth plugin: which tokens to start with, and which to use after a 401. For the first, it reads the access and refresh tokens from AuthInteractor and always wraps them in BearerTokens, whatever they contain. The interactor evidently uses blank strings to say "nothing stored", because the refresh path tests its refresh token with isBlank. The loading path makes no such test, so an absent session and a present one look the same to the plugin.

Take a signed-out user, with both stored values equal to the empty string. Loading yields BearerTokens("", ""), and the plugin then puts an Authorization header on the request with the word Bearer and nothing after it. If the endpoint answers 401, the refresh path finds the blank refresh token, skips the server call and returns BearerTokens("", "") again. To the plugin that is a successful refresh, so it repeats the request with the same empty credential and most likely gets a second 401. One call from the app costs two requests.

The plugin already has a word for this situation, and it is null. Both lambdas may return a nullable BearerTokens, and the refresh code relies on it when requestGetToken fails: refreshedTokens stays null and the 401 is kept. I want the two blank cases to use the same answer. With the same empty values, loading then gives null, the request leaves without an Authorization header, and a 401 leads to a null refresh and goes back to the caller after a single request.

There is a smaller mismatch in the success branch. When a refresh reply has no new refresh token, the code saves only the access token, so storage rightly keeps the old refresh token. The BearerTokens handed to the plugin, however, carry an empty string in that position. With "r1" stored and a reply of token "a2" with a null refreshToken, storage ends up with "a2" and "r1" while the plugin holds "a2" and "". Nothing in this block reads the plugin's copy, since the refresh path goes back to the interactor, but the two records disagree for no reason. Falling back to the stored value gives "a2" and "r1" in both.

A blank refresh token in the reply deserves the same care as a null one. The present condition is isNullOrBlank for storage, but the in-memory value only falls back on null. I work out the rotated token once, as the reply's value if it is not blank and null otherwise, and let that single value decide both what is saved and what is handed over. A reply with a real new token "r2" still goes through saveTokens and gives the plugin "a2" and "r2", as it does today.

As for shape, the refresh lambda is the deepest part of the client configuration, with a branch, a captured variable and a callback inside four levels of builder. Adding more conditions there would make it harder to follow. I move the two decisions into private suspend functions above the module, loadStoredTokens and requestNewTokens, each taking the interactor and returning BearerTokens or null. Early returns replace the outer if and else, and the builder keeps only the wiring.

The interactor must still be resolved late. The present comment says it is looked up when tokens are loaded, not when the client is built, and that matters because AuthInteractor probably depends, somewhere down the line, on the very client under construction. Keeping get<AuthInteractor>() inside each lambda preserves that. Resolving it once beside the client and passing it in would read more neatly, but could turn into a circular lookup in Koin.

I also consider being cleverer when the access token is blank but a refresh token exists, by fetching a new access token during loading. I reject it. If requestGetToken runs through this same client, its own request would ask the plugin for tokens while the plugin is still waiting for loading to finish. Returning null is safe: the request goes out without the header, a protected endpoint answers 401, and the refresh path uses the stored refresh token as it does now.

Another tempting step is to compare the plugin's old access token with the stored one after a 401, and adopt the stored one without asking the server when they differ. That would save a refresh just after sign-in. But the plugin probably allows only one refresh per request, so if the stored token had itself expired, the request would fail where today it recovers. The saving does not justify that, so every 401 with a usable refresh token still goes to requestGetToken.

Two behaviours need checking against the Ktor version in use. One is whether a null from loading is remembered or asked for again on the next request. If it is remembered, the first protected request after sign-in still takes a 401 and a refresh, which is what the cached blank tokens cause today, so nothing gets worse. The other is what the plugin keeps after a null refresh; an expired token that stays cached only means another 401 next time. For that reason my comment on loading speaks of caching the tokens it gets and makes no promise about null.

One difference could be felt outside the client. An endpoint that rejects an expired token yet accepts an empty bearer value as anonymous would succeed today on the repeat, and will now return its 401. That would be an odd server contract, and I think it unlikely, but it is the one case where the second request has any use. The chat socket is built on the same client, so its opening handshake follows the same rule, and I extend the comment there to say so.

Tests should use a fake interactor. Blank stored tokens should produce one request with no Authorization header and no call to requestGetToken, even on a 401. Stored "a1" and "r1" should send "a1", and after a 401 with a reply of "a2" and no refresh token, the repeat should carry "a2", saveAccessToken should receive "a2" and saveTokens should not be called. A reply with "r2" should reach saveTokens. A failed refresh should still leave the first 401 in place.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin module that builds one shared Ktor HttpClient and a WebSocket service on top of
  * it. Requests use the configured base URL, JSON content negotiation, a socket timeout,
- * header-only logging and bearer auth whose tokens come from AuthInteractor. Responses that
+ * header-only logging and bearer auth whose tokens come from AuthInteractor. When there is no
+ * access token to load, requests go out without an Authorization header. Responses that
  * isFailure flags become HttpException. The WebSocket gets the same client, so it shares these
  * settings.
  */
@@ -35,6 +36,40 @@
 import bratano.isawyoumobile.util.CHAT_WEBSOCKET_DEPENDENCY_QUALIFIER
 import bratano.isawyoumobile.util.DEFAULT_HTTP_TIMEOUT_MS
 
+// Reads the stored session. Null means nobody is signed in, and the Auth plugin then adds no
+// Authorization header.
+private suspend fun loadStoredTokens(authInteractor: AuthInteractor): BearerTokens? {
+    val accessToken = authInteractor.getAccessToken()
+    if (accessToken.isBlank()) return null
+    return BearerTokens(
+        accessToken = accessToken,
+        refreshToken = authInteractor.getRefreshToken()
+    )
+}
+
+// Trades the stored refresh token for new tokens and saves them. Null means that there is no
+// refresh token or that requestGetToken failed.
+private suspend fun requestNewTokens(authInteractor: AuthInteractor): BearerTokens? {
+    val storedRefreshToken = authInteractor.getRefreshToken()
+    if (storedRefreshToken.isBlank()) return null
+
+    var newTokens: BearerTokens? = null
+    val result = authInteractor.requestGetToken()
+    // The callback runs before the return below reads newTokens.
+    result.onSuccessAsync {
+        // A new (rotated) refresh token is stored with the access token, so the next refresh
+        // sends it. Without one, the stored refresh token stays in use.
+        val rotatedRefreshToken = it.refreshToken?.takeIf { token -> token.isNotBlank() }
+        if (rotatedRefreshToken == null) authInteractor.saveAccessToken(it.token)
+        else authInteractor.saveTokens(it)
+        newTokens = BearerTokens(
+            accessToken = it.token,
+            refreshToken = rotatedRefreshToken ?: storedRefreshToken
+        )
+    }
+    return newTokens
+}
+
 val networkModule = module {
     // One client for the app's lifetime, so the Auth plugin's cached tokens are shared by every
     // caller.
@@ -52,48 +87,18 @@
             }
             install(Auth) {
                 bearer {
-                    // Runs when a request first needs auth; the plugin caches the result until
-                    // refreshTokens replaces it.
+                    // Runs when a request first needs auth; the plugin caches the tokens it gets
+                    // until refreshTokens replaces them.
                     loadTokens {
                         // AuthInteractor is resolved when tokens are loaded, not when the client
                         // is built.
-                        val authInteractor = get<AuthInteractor>()
-                        val accessToken = authInteractor.getAccessToken()
-                        val refreshToken = authInteractor.getRefreshToken()
-                        BearerTokens(
-                            accessToken = accessToken,
-                            refreshToken = refreshToken
-                        )
+                        loadStoredTokens(get<AuthInteractor>())
                     }
                     // Called after a 401 response; a blank stored refresh token skips the server
                     // call.
                     refreshTokens {
-                        val authInteractor = get<AuthInteractor>()
-                        val refreshToken = authInteractor.getRefreshToken()
-                        if (refreshToken.isBlank()) {
-                            // No stored refresh token: hand back empty tokens
-                            BearerTokens(accessToken = "", refreshToken = "")
-                        } else {
-                            // Stays null if requestGetToken fails, and a null result makes the
-                            // plugin keep the 401 instead of retrying.
-                            var refreshedTokens: BearerTokens? = null
-                            val result = authInteractor.requestGetToken()
-                            // The callback runs before the next line reads refreshedTokens, so
-                            // the value it sets is the one returned.
-                            result.onSuccessAsync {
-                                // A new (rotated) refresh token is stored with the access token,
-                                // so the next refresh sends it.
-                                if (it.refreshToken.isNullOrBlank()) authInteractor.saveAccessToken(it.token)
-                                else authInteractor.saveTokens(it)
-                                // A missing refresh token in the reply becomes an empty string in
-                                // the cached tokens.
-                                refreshedTokens = BearerTokens(
-                                    accessToken = it.token,
-                                    refreshToken = it.refreshToken ?: ""
-                                )
-                            }
-                            refreshedTokens
-                        }
+                        // A null result makes the plugin keep the 401 instead of retrying.
+                        requestNewTokens(get<AuthInteractor>())
                     }
                 }
             }
@@ -125,7 +130,8 @@
     }
 
     single(qualifier = named(CHAT_WEBSOCKET_DEPENDENCY_QUALIFIER)) {
-        // Gets the single HttpClient above, so sockets share its auth and serialization.
+        // Gets the single HttpClient above, so sockets share its auth and serialization. The
+        // opening handshake carries a bearer token only when there is one to send.
         WebSocket(client = get())
     }
 }
